The connectivity receiver only rechecks the current server when the network type changes. A device that moves straight from one wifi network to another, for example from a home LAN where the NAS is reachable to a different access point, stays on wifi throughout, so no check runs. The app keeps pointing at a server it may no longer reach. A move between two different wifi networks should count as a network change and trigger the same delayed server check. When the wifi name cannot be read, the behaviour should stay as it is today.

Today onReceive reduces every connectivity broadcast to one of three codes from getNetWorkState: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. It schedules checkServerValid three seconds later only when that code differs from the static LAST_TYPE. The wifi branch tests exactly `LAST_TYPE != NETWORK_WIFI`. Once the receiver has recorded wifi, every later wifi broadcast is ignored, whichever access point it describes. For this app that is the case that matters most. A NAS on a home network is often reachable only from that network. Moving to another wifi network is the classic moment when the stored current server stops answering and connectToNewServer should run.

The missing piece is some notion of which wifi network is active, not just that wifi is active. getNetWorkState already pulls the active NetworkInfo from the ConnectivityManager. For wifi, that object's extra info probably carries the network name. I want a small static helper beside getNetWorkState that returns that name for a connected wifi network and null otherwise. It should also return null when the name is empty or equals the placeholder the platform probably reports when it withholds the real name, "<unknown ssid>". Turning both cases into null lets the comparison code treat "unknown" in one place.

The comparison rule is deliberately conservative. Two wifi events count as different networks only when both names are known and they are not equal. If either side is null, I fall back to today's behaviour and send no probe. On devices or permission setups where the name is hidden, every wifi event yields null, so the receiver acts exactly as it does now. The change never fires extra probes just because information is missing. A pure static helper taking the last and current names expresses this rule and is easy to test on its own.

I keep the last known name in a new static field next to LAST_TYPE. The type and the time stamps are already static and shared by all instances of the receiver, so the name has to live at the same level to stay in step with them. The field needs to track the current wifi network even when no probe is sent. So in the wifi branch I compute whether the network differs first. Then I update the stored name whenever the current name is known, and only then decide whether to schedule the check. Otherwise a first wifi broadcast without a name, followed by one with a name, would leave the field null for good, and a later move from that network to another would never be noticed.

When the device goes to mobile data or loses the network, I clear the stored name inside the existing branches where LAST_TYPE changes. Strictly, any return to wifi after those states already counts as a change through LAST_TYPE, so the probe happens anyway. Clearing still matters for the next step. Suppose the first wifi broadcast after mobile data has no name, and a later one has name B. Without clearing, the stale name A from before would make that look like a switch from A to B and trigger a redundant probe. With the field cleared, the comparison sees null and stays quiet.

An example with the present lines: LAST_TYPE is 0, and the device roams from a network whose name reads "HomeNet" to one reading "Office", one second later. getNetWorkState returns 0, the condition `LAST_TYPE != NETWORK_WIFI` is false, and nothing happens. With the new lines, the stored name is "HomeNet" and the current one is "Office". Both are non-null and unequal, so the branch runs: WIFI_TIME takes the new stamp, the name is updated, "wifi：" plus the stamp is logged as before, and checkServerValid is posted with the same 3000 ms delay. A second example: both broadcasts report "<unknown ssid>". The helper returns null for both, the comparison is false, and the result matches today's silence.

Other approaches suggest themselves. One is probing on every wifi broadcast. But connectivity broadcasts repeat for the same network, and the same-second stamp check only filters duplicates within one second, so that would send far more probes than needed. Another is folding the name into getNetWorkState's return value. That method is public and static and returns the int codes other code may rely on, so I leave it and its codes untouched. I also keep the mobile branch keyed on type alone. Switching between carrier access points is rarer and does not change which LAN the NAS sits on.

The existing guards still apply unchanged. A broadcast whose stamp equals WIFI_TIME, MOBILE_TIME or NONE_TIME returns before any of this runs. A switch inside the same second as the last wifi stamp is therefore skipped, and the stored name stays at the old value. The next broadcast in a later second still sees the difference and probes. The isLoading flag inside checkServerValid still prevents overlapping probes if two switches happen close together.

The receiver is registered by NasWebViewActivity with a filter on CONNECTIVITY_ACTION and constructed with the activity. Neither the constructor nor that registration changes, so the caller needs nothing new. The header comment currently says events that keep the same network type are dropped. That is no longer entirely true, so I amend it to mention the wifi-to-wifi exception.

For tests, the comparison helper should be pinned with plain values. Two different known names give true. Equal names, a null on either side, and two nulls give false. The name helper needs a mocked ConnectivityManager. No active network, a disconnected one and a mobile one should give null. An empty extra and "<unknown ssid>" should also give null, while a normal wifi name is returned as it is. A receiver-level test can feed two wifi broadcasts in different seconds with different names and check that a delayed check is posted for the second one.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and rechecks the stored current server after the device moves to
  * wifi or mobile data. onReceive drops repeat events within the same second and events that keep
- * the same network type, then calls checkServerValid 3000 ms later. That method reads the current
+ * the same network type, except a move from one named wifi network to another, then calls
+ * checkServerValid 3000 ms later. That method reads the current
  * server and URL from Hawk and sends one probe; on a network failure it asks NasWebViewActivity to
  * connect to a new server. The last type and the event times are static, so every instance of the
  * receiver shares them.
@@ -45,6 +46,15 @@
      */
     private static int LAST_TYPE = -3;
     private static final int NETWORK_MOBILE = 1, NETWORK_NONE = -1, NETWORK_WIFI = 0;
+    /**
+     * Name of the last wifi network seen, or null when it is unknown or the device is not on wifi.
+     * A different known name while LAST_TYPE stays wifi counts as a network change.
+     */
+    private static String LAST_WIFI_NAME = null;
+    /**
+     * Placeholder reported instead of the real name when it is withheld; treated as unknown.
+     */
+    private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
     /**
      * Guards against overlapping probes; it is cleared on every early return and in both
      * callbacks.
@@ -114,7 +124,13 @@
 
             int netWorkState = getNetWorkState(context);
             if (netWorkState == NETWORK_WIFI) {
-                if (LAST_TYPE != NETWORK_WIFI) {
+                String wifiName = getWifiName(context);
+                boolean otherWifi = isOtherWifi(LAST_WIFI_NAME, wifiName);
+                if (wifiName != null) {
+                    LAST_WIFI_NAME = wifiName;
+                }
+                // Staying on wifi only counts as a change when both names are known and differ.
+                if (LAST_TYPE != NETWORK_WIFI || otherWifi) {
                     WIFI_TIME = currentTime;
                     LAST_TYPE = netWorkState;
                     LogUtils.log("wifi：" + currentTime);
@@ -131,6 +147,7 @@
                 if (LAST_TYPE != NETWORK_MOBILE) {
                     MOBILE_TIME = currentTime;
                     LAST_TYPE = netWorkState;
+                    LAST_WIFI_NAME = null;
                     LogUtils.log("数据网络：" + currentTime);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -145,6 +162,7 @@
                 if (LAST_TYPE != NETWORK_NONE) {
                     NONE_TIME = currentTime;
                     LAST_TYPE = netWorkState;
+                    LAST_WIFI_NAME = null;
                     LogUtils.log("无网络：" + currentTime);
                 }
             }
@@ -179,4 +197,29 @@
         }
         return stateCode;
     }
+
+    /**
+     * Name of the active wifi network as the connectivity service reports it, or null when the
+     * active network is not a connected wifi network or its name is empty or withheld.
+     */
+    public static String getWifiName(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected() || ni.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        String name = ni.getExtraInfo();
+        if (name == null || name.length() == 0 || name.equals(UNKNOWN_WIFI_NAME)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True only when both names are known and differ; an unknown name never counts as a switch.
+     */
+    private static boolean isOtherWifi(String lastName, String currentName) {
+        return lastName != null && currentName != null && !lastName.equals(currentName);
+    }
 }
